When removing a game binding fails, the only feedback is a toast that soon disappears. The typed password just sits there, so the user has to work out alone what went wrong and how to retry. The keyboard cannot send the form either.

Please make retrying comfortable. Keep the toast, but also leave the error on the password field until the user types or resends, with the password selected and the keyboard back up. Let the keyboard's Done key submit a non-empty password. While a removal is running, hide the keyboard and lock the field and button, so only one request goes out.

This form has one field and one button, and its whole interaction is to type a password, send it, and retry if the server refuses. The sending half exists, but the retry half is thin. When onBindError arrives, the code hides the waiting dialog, looks up a message for errCode and hands it to ToastUtil. After a moment the toast is gone and the screen looks just as it did before the tap, with nothing to say that an attempt failed.

Take a user who types "abc123" and gets an error. Under the present lines the field still holds "abc123", nothing is selected, and the message lives only in the toast. To correct the password the user has to tap the field, clear the hidden characters and type again. With the new behaviour the same failure leaves the message attached to the field, all six characters selected and the keyboard requested, so the first key pressed replaces the old password.

I want to keep the password rather than clear it. Clearing suits a wrong password, but onBindError receives a general errCode, and some failures are probably network or server trouble in which the typed password was right. Selecting the text serves both cases: typing overwrites it, and sending again without typing reuses it. Choosing by error code would need knowledge of which codes mean a bad password, and nothing here establishes that.

For the lasting message I use the field's own setError. The alternative is to put the message into msgText, but that view holds the prompt naming the game and account, which the user still needs on a retry. Setting the error needs no new layout or string, and the platform clears it once typing changes the text. A resend without typing would leave the old error showing during the new request, so the submit path clears it explicitly. The toast stays, because the field's popup only shows while the field has focus.

The second gap is in flight. The present click handler opens the waiting dialog and calls bindGame at once, and the button's state depends only on whether the field is empty. The dialog is therefore the only thing between the user and a second request. If it can be dismissed with the back key, which I have to check in the base class, a second tap sends the same removal again. I would rather have the form know that it is waiting than lean on a dialog for that.

So I add a removalPending flag and one method, setRemovalPending, that moves the flag, the dialog, the field and the button together. updateRemoveButton then asks two questions: is a removal pending, and is there any text. With "abc123" typed and nothing pending, the button is enabled as it is today. With "abc123" typed and a request running, it is enabled today and disabled afterwards. With an empty field it is disabled in both. Its colour keeps following the enabled state, because both are still set in the same branches.

Locking the field matters as much as locking the button. If the text could change during the request, the error would come back to a password other than the one that was sent. The order on failure matters too: the field has to be enabled again before it is asked to take focus, because recent Android versions refuse focus to a disabled view. That is why onBindError unlocks the form first and only then shows the message and selects the text.

The Done key needs a second entry into the same action, so the body of the click case moves into submitRemoval and both routes call it. The bindGame arguments stay exactly as they are, including the operation value 1, the two empty strings and the hash of the untrimmed password. One difference between the routes needs care: a disabled button cannot be tapped, but the keyboard can fire Done on an empty field. submitRemoval therefore returns early when the text is empty or a removal is pending. For an empty field nothing is sent and the keyboard stays open; a single space still counts as a password, as it does for the button.

Setting the key itself has a small trap. The field's input options combine an action with flags, and the layout may already set some of them. Adding the Done bits on top of an existing action gives the wrong action: Next is 5 and Done is 6, and combining them bitwise gives 7, which means Previous. Assigning Done alone would drop the flags. I mask out the action part first, so a field with the no-fullscreen flag and Next, 0x2000005, becomes 0x2000006 and keeps its flag. The listener answers only for the Done action and returns false for anything else, which leaves other keys, including a hardware Enter that arrives with no action id, to the platform.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so submitRemoval hides it. It does so before the field is locked and before the dialog opens. This applies to the button route as well, so a user who taps the button with the keyboard up sees it close, which is a visible but sensible change.

Bringing the keyboard back is the delicate part. At the moment onBindError runs, the waiting dialog has usually only just been told to close, and the activity's window has not regained focus. A request to show the keyboard is commonly ignored in that state. I check hasWindowFocus: if the window already has focus, the request goes out directly, and otherwise keyboardPending remembers it until onWindowFocusChanged reports focus. The request is also posted to the field, so that the input method has time to attach to the window. The same route covers an error that arrives while the app is in the background, since the keyboard then appears on return.

One consequence deserves a plain statement. If the dialog can be dismissed, the form stays locked until the presenter answers, where today it would be usable again. I accept that, because unlocking early is exactly what allows the duplicate request. It does rest on the presenter always reporting success or failure, which it probably does, since the waiting dialog already relies on the same callbacks to close. That is worth confirming in BindGamePresenter.

Callers are not affected. RemoveBindGamesActivity opens this screen through start with the game id, user id, game name and sub-game id, and none of the new behaviour needs another extra. The new state is private to the activity and begins as false, so a fresh or recreated screen starts unlocked with the button following the text.

A test should pin down the rules rather than the looks. With "abc123" in the field, Done should produce one bindGame call with the same arguments as a tap, and a second Done or tap before the answer should produce none. Done on an empty field should produce no call and no dialog. After onBindError the field and button should be enabled, the error should equal the looked-up message, and the selection should run from 0 to 6. Typing a character should then clear the error, and resending unchanged text should clear it before the request. The keyboard's return is best checked by hand on a device, with the dialog both left open and dismissed.

@@ -1,9 +1,11 @@
 /*
  * Confirms removing a game binding by asking for the account password. start passes the game id,
  * account id, name and sub-game id as extras, which onCreate reads and uses to build the prompt
- * text. The remove button stays disabled until the password field is non-empty. A click hashes the
- * password and calls bindGame with operation value 1; success logs an analytics event and closes
- * the screen, while an error shows a toast and leaves the form open.
+ * text. The remove button stays disabled until the password field is non-empty. A click, or Done on
+ * the keyboard, hashes the password and calls bindGame with operation value 1. The form is locked
+ * while that request runs. Success logs an analytics event and closes the screen, while an error
+ * shows a toast, unlocks the form and keeps the message on the password field, whose text is
+ * selected for another try.
  */
 package com.syvitia.android.fenbevo.ui.setting;
 
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,10 @@
 	private String accountId;
 	private String gameName;
 	private String subGameId;
+	// True from sending the removal until its error arrives; the form is locked meanwhile.
+	private boolean removalPending;
+	// True when the keyboard should open as soon as this window has the focus again.
+	private boolean keyboardPending;
 
 	@Override
 	protected final ActivityPresenter createPresenter() {
@@ -57,9 +66,11 @@
 
 			@Override
 			public void onBindError(int errCode, long opreatResult, String msg) {
-				showWaitingDialog(false);
+				// Unlocks first, because a disabled field cannot take the focus.
+				setRemovalPending(false);
 				final String tips = ErrorMessages.getErrorMessage(errCode);
 				ToastUtil.showToast(tips);
+				askForPasswordAgain(tips);
 			}
 
 			@Override
@@ -123,6 +134,19 @@
 			}
 		});
 
+		// Only the action part is replaced, so flags already set on the field are kept.
+		pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitRemoval();
+				return true;
+			}
+		});
+
 		// Sets the button for the field's initial content, which is disabled while the field is
 		// empty.
 		updateRemoveButton();
@@ -135,22 +159,88 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_removebing:
-				// The waiting dialog opens before the request and is hidden by onBindSuccess or
-				// onBindError.
-				showWaitingDialog(true);
-				// The password is not trimmed here, so leading or trailing spaces are part of what
-				// gets hashed.
-				final String pwd = pwdEdit.getText().toString();
-				((BindGamePresenter)getPresenter()).bindGame(gameId, accountId, LoginManager2.toHashedLowerCase(pwd), 1, gameName, "", subGameId, "");
+				submitRemoval();
 				break;
 		}
 	}
 
-	/**
-	 * Text colour and enabled state change together, so a disabled button also looks inactive.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && keyboardPending) {
+			keyboardPending = false;
+			showPasswordKeyboard();
+		}
+	}
+
+	/**
+	 * Sends the removal for the button and the keyboard alike. The keyboard can ask for it with an
+	 * empty field, which the disabled button cannot, so that case is ignored here.
+	 */
+	private void submitRemoval() {
+		// The password is not trimmed here, so leading or trailing spaces are part of what gets
+		// hashed.
+		final String pwd = pwdEdit.getText().toString();
+		if (removalPending || TextUtils.isEmpty(pwd)) {
+			return;
+		}
+		// Typing clears the last error by itself, sending the same password again does not.
+		pwdEdit.setError(null);
+		hidePasswordKeyboard();
+		// The waiting dialog opens before the request and is hidden by onBindSuccess or
+		// onBindError.
+		setRemovalPending(true);
+		((BindGamePresenter)getPresenter()).bindGame(gameId, accountId, LoginManager2.toHashedLowerCase(pwd), 1, gameName, "", subGameId, "");
+	}
+
+	/**
+	 * Waiting dialog, password field and remove button change together with the pending state.
+	 */
+	private void setRemovalPending(boolean pending) {
+		removalPending = pending;
+		showWaitingDialog(pending);
+		pwdEdit.setEnabled(!pending);
+		updateRemoveButton();
+	}
+
+	/**
+	 * Keeps the message on the field and selects the password, so typing replaces it while sending
+	 * it unchanged stays possible.
+	 */
+	private void askForPasswordAgain(String tips) {
+		pwdEdit.setError(tips);
+		pwdEdit.requestFocus();
+		pwdEdit.selectAll();
+		// The closing dialog may still hold the window focus, and the keyboard would not open then.
+		if (hasWindowFocus()) {
+			showPasswordKeyboard();
+		} else {
+			keyboardPending = true;
+		}
+	}
+
+	private void showPasswordKeyboard() {
+		// Posted so that the input method is attached to this window before it is asked to show.
+		pwdEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(pwdEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hidePasswordKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Text colour and enabled state change together, so a disabled button also looks inactive. The
+	 * button is enabled only with a password entered and no removal pending.
 	 */
 	final void updateRemoveButton() {
-		if (!TextUtils.isEmpty(pwdEdit.getText().toString())) {
+		if (!removalPending && !TextUtils.isEmpty(pwdEdit.getText().toString())) {
 			removeButton.setTextColor(getResources().getColor(R.color.btn_warning_text_color));
 			removeButton.setEnabled(true);
 		} else {
